The loop pager adapter is hard to read and to keep tidy. Some lines are indented with spaces and others with tabs. Several comments are in Chinese while the rest of the file is in English. Brace placement, spacing around operators and one-line `if` statements also vary from method to method. One inline comment in `instantiateItem` suggests that an existing view is looked up, but a fresh page view is built every time.

The file should read consistently, in English and in one style. Every comment should say what the code actually does. The adapter must behave exactly as it does today.

This adapter turns a list of items into pager pages and, when looping is on, reports many more pages than there are items. The logic is small and works. The problem is how it reads. At the top of the class, `holderCreator` and `items` are indented with four spaces, while the fields and methods around them use tabs. Between `loopMultiplier` and `autoLoop` there is a run of whitespace-only lines, one a tab and one four spaces. The constructor puts its opening brace on its own line and also mixes a tab-indented assignment with a space-indented one. Every other method in the file except `getDataSize` keeps the brace on the signature line.

The comments are in two languages. The file header, the `viewPager` field note, the `getRealPosition` example and the `getCount` example are in English. The Javadoc on `loopMultiplier` ("the multiple of pages relative to the number of items when looping endlessly"), on `setAutoLoop` ("set whether to loop endlessly") and on `getDataSize` ("returns the real number of items") are in Chinese. So are the comment in the `startUpdate` catch block ("ignore adapter state exceptions") and the trailing comment on the first line of `instantiateItem`. A reader who works through the English parts hits these and has to switch languages.

The `instantiateItem` comment is also misleading, beyond the language. Translated, it says roughly "get the nearest corresponding view", which suggests a lookup or some reuse. The call it sits on passes `null` as the view, so `getView` always goes into its `view == null` branch, asks `holderCreator` for a new holder and builds a new view. The Javadoc on `getView` already says this. The inline comment contradicts it, so I replace it with one that states what happens: each page gets a freshly created view, and nothing is recycled here.

Inside `getView` the two `holder = ...` assignments are indented with twelve spaces, while the lines around them use tabs. The early return for missing data is squeezed onto one line as `if(this.items == null || this.items.isEmpty())return view;`, with no space after `if` and no braces. I reindent the two assignments with tabs and spell the guard out as a braced block with the usual spacing. The condition and the returned value stay the same, so a null or empty list still gives back the unbound view, and a non-empty list still reaches `holder.updateUI`.

`getRealPosition` has a double space after `return`, no spaces around the ternary colon, and a local named `realcount` where the method it comes from is called `getDataSize`. I rename the local to `dataSize` and space the expression the way the rest of the file does. The rename is local to the method, so nothing outside sees it. The arithmetic does not change. With three items, page 7 gives 7 % 3 = 1 before and after. With no items, the zero check still comes first, so the result is 0 and there is still no division by zero.

`getCount` returns `autoLoop?getDataSize() * loopMultiplier:getDataSize()` with no spaces around `?` and `:`. I add the spaces. The comment right above it still holds: four items give 1200 pages with looping on and 4 with it off, because the multiplier stays 300 and the branches are unchanged.

`getDataSize` has the same brace-on-its-own-line shape as the constructor, a stray blank line inside the body, four-space indentation and a one-line `if(items == null)return 0;`. I bring it into the tab-and-brace style of the rest of the file. Null still gives 0 and otherwise the list size. The Javadoc becomes English. Its `@return count` gets a real description, because the method is easy to confuse with `getCount`: one counts items, the other counts pages. `CBLoopViewPager` probably leans on that same distinction, since it reads `getDataSize()` through the adapter, and `ConvenientBanner` uses it to decide whether turning makes sense at all.

For `loopMultiplier` and `autoLoop` I write short English Javadoc in place of the Chinese comment and the missing one. The first says that, while looping is on, the reported pages are this many times the item count. The second says looping is on by default, which the initializer `true` shows. The `setAutoLoop` Javadoc gets the same treatment. It says looping on means the page count is multiplied, and looping off means exactly one page per item. Its `@param` gets a description instead of a bare name. I keep the existing English note on `viewPager` word for word, because it already states the ordering requirement between `setViewPager` and `startUpdate`.

In the `startUpdate` catch block I translate the comment and make it say what follows from swallowing the exception. The adapter may be mid-change, and the move off the edge page is simply skipped. I do not touch the control flow: `IllegalStateException` is still caught and ignored, and nothing else is.

I also fix the class declaration's missing space before its opening brace while I am in that block. I considered making that whole first region a series of small separate changes, but the fields, the stray blank lines and the constructor run together, so I treat them as one stretch. Splitting them would leave me juggling whitespace-only lines between the pieces.

I deliberately leave some things alone. The constructor parameter stays `datas` and the signature keeps the same types in the same order, because `ConvenientBanner` builds the adapter as `new LoopPagerAdapter<T>(holderCreator, datas)`. Writing the assignment as `this.items = datas` is only a matter of form. `getRealPosition`, `getDataSize` and `setViewPager` keep their names and signatures, because the banner calls them and the loop pager calls `getDataSize`. The misspelled `getFristItem` belongs to `CBLoopViewPager`, not to this class, so I keep calling it as it is. The file header comment stays as written, since everything it claims is still true.

Beyond layout and comment text, the only change is the rename of a local variable. The class still extends `PagerAdapter` and overrides the same methods, and `isViewFromObject` and `destroyItem` are untouched. No string shown to a user, no resource id and no saved state is involved, so there is nothing a running app could notice.

A test therefore only needs to confirm that the behaviour is unchanged. With four items and looping on, `getCount` should be 1200; with looping off it should be 4. `getRealPosition(7)` with three items should be 1, and with an empty list it should be 0. `getDataSize` should be 0 for a null list. `getView` with an empty list should return a view whose tag holds the newly created holder, without calling `updateUI`. With a one-item list it should call `updateUI` with position 0 and that item. `startUpdate` on a pager sitting at page 0 should still move it to the pager's first item. If all of these hold, the cleanup has done its job without changing what the adapter does.

@@ -18,31 +18,29 @@
 
 import java.util.List;
 
-public class LoopPagerAdapter<T> extends PagerAdapter{
-	
-    protected CBPageHolderCreator holderCreator;
-    protected List<T> items;
+public class LoopPagerAdapter<T> extends PagerAdapter {
+
+	protected CBPageHolderCreator holderCreator;
+	protected List<T> items;
 
 	/**
-	 * 无限轮播时页数相对数据数量的倍数
+	 * While looping is on, the pages reported are this many times the number of items.
 	 */
 	private final int loopMultiplier = 300;
-	
 
-    
+	/**
+	 * Whether the pages loop endlessly; on by default.
+	 */
 	private boolean autoLoop = true;
-	
+
 	/**
 	 * Null until setViewPager runs; startUpdate reads it without a check, so it must be set first.
 	 */
 	private CBLoopViewPager viewPager;
 
-	
-	public LoopPagerAdapter(CBPageHolderCreator holderCreator,List<T> datas)
-	{
-		this.holderCreator=holderCreator;
-        items=datas;
-
+	public LoopPagerAdapter(CBPageHolderCreator holderCreator, List<T> datas) {
+		this.holderCreator = holderCreator;
+		this.items = datas;
 	}
 	
 	/**
@@ -50,8 +48,8 @@
 	 * division by zero.
 	 */
 	public int getRealPosition(int position) {
-		int realcount = getDataSize();
-		return  realcount == 0 ? 0:position % realcount;
+		int dataSize = getDataSize();
+		return dataSize == 0 ? 0 : position % dataSize;
 	}
 
 	/**
@@ -61,13 +59,15 @@
 	public View getView(int position, View view, ViewGroup container) {
 		CBPageHolder holder;
 		if (view == null) {
-            holder = (CBPageHolder) holderCreator.create();
+			holder = (CBPageHolder) holderCreator.create();
 			view = holder.createView(container.getContext());
 			view.setTag(R.id.cb_item_tag, holder);
 		} else {
-            holder = (CBPageHolder) view.getTag(R.id.cb_item_tag);
+			holder = (CBPageHolder) view.getTag(R.id.cb_item_tag);
 		}
-		if(this.items == null || this.items.isEmpty())return view;
+		if (this.items == null || this.items.isEmpty()) {
+			return view;
+		}
 		holder.updateUI(container.getContext(), position, this.items.get(position));
 
 		return view;
@@ -75,7 +75,8 @@
 	
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
-		View view = getView(getRealPosition(position), null, container);// 获取最近的对应的View.
+		// Every page gets a freshly created view; nothing is recycled here.
+		View view = getView(getRealPosition(position), null, container);
 		container.addView(view);
 		return view;
 	}
@@ -90,9 +91,10 @@
 	}
 	
 	/**
-	 * 设置是否无限轮播
-	 * 
-	 * @param autoLoop
+	 * Sets whether the pages loop endlessly. With looping on, the page count is the item count
+	 * multiplied; with it off, there is exactly one page per item.
+	 *
+	 * @param autoLoop true to loop endlessly, false to show each item once
 	 */
 	public void setAutoLoop(boolean autoLoop) {
 		this.autoLoop = autoLoop;
@@ -106,7 +108,7 @@
 	@Override
 	public int getCount() {
 		// Example: 4 items give 1200 pages with looping on, and 4 with it off.
-		return autoLoop?getDataSize() * loopMultiplier:getDataSize();
+		return autoLoop ? getDataSize() * loopMultiplier : getDataSize();
 	}
 	@Override
 	public void startUpdate(ViewGroup container) {
@@ -122,19 +124,19 @@
 		try {
 			viewPager.setCurrentItem(position, false);
 		} catch (IllegalStateException e) {
-			// 忽略适配器状态异常
+			// The adapter may be mid-change; the move off the edge page is simply skipped.
 		}
 	}
 
 	/**
-	 * 返回数据的真实数量
-	 * 
-	 * @return count
+	 * Returns the real number of items, not the number of pages.
+	 *
+	 * @return the item count, or 0 when there are no items
 	 */
-	public int getDataSize()
-    {
-
-        if(items == null)return 0;
-        return items.size();
-    }
+	public int getDataSize() {
+		if (items == null) {
+			return 0;
+		}
+		return items.size();
+	}
 }
